When the shop-list request gets no reply at all, the task quietly returns nothing and records no error. Callers cannot tell this apart from a run with no failure, so the store page and the user centre show no shop list and no error message. A missing reply should be reported as a failed request, the same way an unrecognised result code already is.

Today, `doInBackground` posts the page number, user id and coordinates and then wraps everything that follows in `if(null != result)`. When the parsed response has an r_code other than "1" or "5", or the parse itself yields null, the inner else branch stores `new RuntimeException("请求数据失败")` in `exception`. When `result` is null, the whole block is skipped. Execution falls through to `return null` with `exception` never set. The HTTP helper probably returns null when the request cannot be completed, so this is the ordinary network-failure path. It is treated more quietly than a garbled reply, which is backwards.

The task is created through the RoboGuice injector in both the store fragment and the user centre, which configures the user id. Its result handling in `BaseHandlerAsyncTask` probably chooses between the success and failure callbacks based on the inherited `exception` field. A null result with no exception probably reaches the success side as a null response. So a failed request shows up as an empty shop list, or as a null dereference in the caller, instead of the usual failure message.

The fix is to treat a null `result` as a failed request and record the same `RuntimeException("请求数据失败")` that the unknown-code branch uses. One option is to throw it and let the `catch` pick it up, but that would also log it through `Log.e` as if it were an unexpected error. A missing reply is an expected outcome, like a bad r_code, so assigning `exception` directly matches the existing style. Adding an else to the outer `if` would leave the failure branch far from its cause. An early return with the parsing at one level of nesting keeps it readable. The "5" branch stays exactly as it is. Its documented quiet path when logout fails is a separate, deliberate choice that I am not touching. The header comment currently says null parses and other failures "return null" without saying a missing reply leaves no error, so it needs rewording to describe the new behaviour.

Two examples show the difference. If `post` returns null, the current code returns null with `exception` still null. With the change it returns null with `exception` holding a RuntimeException whose message is "请求数据失败". If `post` returns a body whose r_code is "1", both versions parse it and return the response without touching `exception`. An empty string body is unaffected. It is non-null, so it still goes to `JSON.parseObject`, and the null-response handling already in place covers it.

A test should stub the HTTP helper to return null and assert that the task yields null with a non-null exception carrying that message. It should also check that an r_code "1" reply still returns the parsed response with no exception. A third case should show that r_code "5" still sets a `TokenTimeOutException` only when `UserTools.logout` reports success.

@@ -3,7 +3,8 @@
  * coordinates to the shop-list endpoint and parses the JSON reply into a GetShopListResponse.
  * Callers set paging and user through the setters before executing. The result is handled as in
  * the detail task: r_code "1" returns the response, "5" may record a TokenTimeOutException after
- * logout, and other codes, null parses and thrown errors return null.
+ * logout, other codes, null parses and a missing reply record a request failure, and thrown errors
+ * are recorded as they are. Every outcome except "1" returns null.
  */
 package com.quamelia.ysmj.mobile.module.store.tasks;
 
@@ -62,20 +63,24 @@
 			map.put("lng", App.getInstance().getLongitude());
 			map.put("lat", App.getInstance().getLatitude());
 			String result = HttpUtils_2.getInstances(context).post(context, YsmjApi.getShopList.getUrl(), map);
-			if(null != result){
-				GetShopListResponse resp = JSON.parseObject(result,
-						GetShopListResponse.class);
-				if (null != resp && "1".equals(resp.getR_code())) {
-					return resp;
-				} else if(null != resp && "5".equals(resp.getR_code())){
-					// The token-timeout exception is set only if logout succeeds. Otherwise null
-					// is returned with no exception.
-					if (UserTools.logout(context)) {
-						exception = new TokenTimeOutException(resp.getR_msg());
-					}
-				} else {
-					exception = new RuntimeException("请求数据失败");
+			if(null == result){
+				// No reply at all is a failed request, not an empty shop list, so it is reported
+				// the same way as an unknown r_code.
+				exception = new RuntimeException("请求数据失败");
+				return null;
+			}
+			GetShopListResponse resp = JSON.parseObject(result,
+					GetShopListResponse.class);
+			if (null != resp && "1".equals(resp.getR_code())) {
+				return resp;
+			} else if(null != resp && "5".equals(resp.getR_code())){
+				// The token-timeout exception is set only if logout succeeds. Otherwise null
+				// is returned with no exception.
+				if (UserTools.logout(context)) {
+					exception = new TokenTimeOutException(resp.getR_msg());
 				}
+			} else {
+				exception = new RuntimeException("请求数据失败");
 			}
 		}catch(Exception e){
 			// Any network or parse failure is kept in the inherited field and logged.
